The unregister reply handler acts on every callback it receives. If the channel reports an exception for a request and a reply still arrives for it later, or delivers two replies, the same package can be cleaned and broadcast as unregistered and also reported as a failed unregister. The app and the reporting then see contradictory outcomes for one request. Each unregister request should lead to exactly one outcome, decided by whichever callback arrives first. Any later callback for the same request should be logged, with the package name and the outcome already taken, and otherwise ignored.

The handler is created once per unregister request, with the package name and an `AccessInfo` built from the request's access id. It implements three channel callbacks. `onSent` does nothing. `onResponse` branches on `result`. With 0 it removes the cached registration, runs `PackageCleaner`, sends the two broadcasts and reports with the package name as the report text. With anything else it hands off to `PushService.reportUnregisterFailure`. `onException` hands off to the same failure report with the exception's `errorCode` and message. None of these paths checks whether the handler has already finished.

That matters because the channel probably does not promise that only one of `onResponse` and `onException` fires per request. A request that is declared failed locally can still be answered by the server afterwards. Take `onException` with some error code followed by `onResponse` with result 0. Today a failure report goes out first, then the package's registration is dropped, both broadcasts go out and a success report follows. The app and the reporting both see the request fail and succeed. The reverse order gives the same contradiction. Two replies with result 0 clean the package twice and send each broadcast twice.

The fix belongs in this handler, not in every caller. The handler already is the single object tied to one request, since a fresh one is built per unregister. So it is the natural place to remember that the request is settled. I give it an `AtomicBoolean` that starts false. Both outcome callbacks claim it with `compareAndSet(false, true)` before doing anything. The first caller to win proceeds exactly as today. Every later caller logs and returns. An atomic flag rather than a plain boolean is needed because the exception path and the reply path can probably run on different threads, and a check-then-set on a plain field could let both through. `onSent` is left alone: it carries no outcome and must not consume the claim.

I considered only suppressing a success that follows a failure, or the other way round, on the idea that one kind of outcome is more trustworthy. The code gives no basis for ranking them. A rule like "prefer success" would also mean undoing a failure report that has already been sent, which this class cannot do. First-wins is the only rule the handler can actually keep. It also matches what the app has already been told by the time the second callback shows up.

The claim sits in one small private helper that both callbacks use, so the rule lives in one place. The helper takes a short description of the outcome being claimed. It stores the description of the winner in a volatile field, so the log line for a rejected callback can say what the request was already settled as. Under a race that field may still be null when the loser logs. That only affects the text of a log line, not behaviour. The log uses `TLog.i` with the same tag the success path already uses. It names only the package and the two outcomes and does not touch `req`. That keeps the helper safe in `onException` even if a channel hands over a null request object there.

For `onResponse`, the description depends on the result: "success" for 0 and "server error" plus the code otherwise. The claim is made before the branch, so a late server error after a success is dropped just like a late success. For `onException` the description carries `ex.errorCode`, which that path already reads, so no new dereference is added. When the claim succeeds, the bodies of both callbacks are unchanged. That covers the order of the two broadcasts and their codes, the `ReportItem` fields, the failure message text and the casts to `TpnsUnregisterReq`. The constructor signature also stays as it is, so `PushService` keeps building the handler with `this`, the request's package name and a new `AccessInfo`. The class header comment needs a sentence saying only the first outcome is acted on, or it would describe behaviour the class no longer has.

Two examples pin the behaviour down. With `onResponse(result 0)` followed by `onException` carrying some error code, the new code cleans the package, sends both broadcasts and reports success. It then logs that an exception with that code was ignored because the request was already handled as success, and `reportUnregisterFailure` is never called. With `onResponse(result 3)` followed by `onResponse(result 0)`, the first call reports the failure with result 3. The second only logs that a success was ignored after "server error 3". The cache entry is left in place and no broadcasts go out. A single callback, which is the ordinary case, behaves exactly as before.

A test should drive a fresh handler through each of these orders with the collaborators stubbed. It should check that the cleaner, the broadcaster and the failure report are each invoked at most once, and only for the first outcome. It should also call `onSent` before a reply and confirm that the reply is still acted on. A concurrent test that fires both callbacks from two threads many times should see exactly one outcome each time.

@@ -3,7 +3,9 @@
  * info it was created with. On success it removes the package's cached registration, runs
  * PackageCleaner for it, sends two broadcasts for the package and reports the result with the
  * package name as the report text. Server errors and channel exceptions both go to
- * PushService.reportUnregisterFailure.
+ * PushService.reportUnregisterFailure. Only the first outcome for the request is acted on: once
+ * onResponse or onException has been handled, any later outcome callback is logged and ignored,
+ * so a package is never both cleaned as unregistered and reported as a failed unregister.
  */
 package com.tencent.android.tpush.service;
 
@@ -20,6 +22,8 @@
 import com.tencent.android.tpush.service.report.ReportItem;
 import com.tencent.android.tpush.service.report.ReportManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UnregisterResponseHandler implements ChannelCallback {
 
         UnregisterResponseHandler(PushService service, String pkgName,
@@ -34,6 +38,26 @@
 	final String pkgName;
 
 	final AccessInfo accessInfo;
+
+	// Set by whichever outcome callback arrives first; later outcome callbacks are dropped.
+	private final AtomicBoolean handled = new AtomicBoolean(false);
+
+	// Description of the outcome that settled this request, kept for logging only.
+	private volatile String settledAs;
+
+	/*
+	 * Claims the single outcome of this request. Returns true for the first caller only; every
+	 * later caller gets false after its outcome has been logged together with the settled one.
+	 */
+	private boolean claimOutcome(String outcome) {
+		if (handled.compareAndSet(false, true)) {
+			settledAs = outcome;
+			return true;
+		}
+		TLog.i("TPush", ">>ignore " + outcome + " for pkgName=" + pkgName
+				+ ", unregister already handled as " + settledAs);
+		return false;
+	}
 	
 	@Override
 	public void onSent(JceStruct request, ChannelRequest req) {
@@ -42,6 +66,9 @@
 
 	@Override
 	public void onResponse(JceStruct request, int result, JceStruct response, ChannelRequest req) {
+		if (!claimOutcome(result == 0 ? "success" : "server error " + result)) {
+			return;
+		}
 		if (result == 0) {
 			// accessInfo must be non-null here, since its accessId is read for this log and for
 			// both broadcasts.
@@ -80,6 +107,9 @@
 
 	@Override
 	public void onException(JceStruct request, ChannelException ex, ChannelRequest req) {
+		if (!claimOutcome("exception " + ex.errorCode)) {
+			return;
+		}
 		PushService.reportUnregisterFailure(service, ex.errorCode, ex.getMessage(), pkgName, (TpnsUnregisterReq) request, req);
 
 	}
